When closing a buffered sink fails both while forwarding the remaining bytes and while closing the wrapped sink, the second error disappears without trace. Callers should still get the first error, but be able to find the close failure on it, so both faults can be diagnosed.

By its class comment, close() forwards whatever remains, closes the sink and rethrows the first error. The handler around this.n.close() stores closeError only when failure is still null. If failure is already set, the handler does nothing, so closeError is dropped. That loses information exactly when two things go wrong: a caller sees that the last bytes did not go through, but never learns that closing the sink also failed, which may mean an underlying resource is still held.

The first error should stay the one that is thrown, because the class comment promises it and callers may catch it by type. Replacing it with closeError would only hide the other fault, and wrapping both in a new exception would change the type callers receive. Throwable already has a place for a secondary failure, its suppressed list, and try-with-resources uses it for the same situation. I attach closeError there and leave the choice of primary error alone.

One case needs care. A sink may remember its failure and throw the same instance from both calls, and addSuppressed throws IllegalArgumentException when a throwable is passed to itself. Raised inside this handler, that exception would leave close() before v is set and would replace the real error. So I attach closeError only when it is a different object from failure. The comparison is by identity, since two separate exceptions with equal messages are still two failures.

Suppose forwarding throws an IOException saying "write failed" and closing throws another saying "close failed". Today the caller gets "write failed" with an empty getSuppressed(); afterwards it gets the same "write failed" object with "close failed" as its one suppressed entry. If only closing fails, failure is null and "close failed" is still the error kept, with nothing attached. Tests should pin down both of these, plus a sink that throws one shared instance twice: that instance should come out with no suppressed entry, and isOpen should probably be checked to return false afterwards. The class comment should mention the attached error too, since callers can now observe it.

@@ -4,7 +4,8 @@
  * forwards only the count buffer.n() returns, and only when that count is positive. d() and
  * flush() forward the whole buffered size buffer.u instead, and flush() also flushes the sink.
  * close() forwards whatever remains, closes the sink, sets v even on failure and rethrows the
- * first error.
+ * first error. If closing the sink then fails with a different error, that one is attached to the
+ * first as a suppressed exception.
  */
 package b6;
 
@@ -254,6 +255,11 @@
         } catch (Throwable closeError) {
             if (failure == null) {
                 failure = closeError;
+            } else if (failure != closeError) {
+                // Keep the second error visible on the one that is rethrown. The identity check is
+                // needed because a sink may throw the same instance twice, and addSuppressed
+                // rejects a throwable that is passed to itself.
+                failure.addSuppressed(closeError);
             }
         }
         // v is set before any rethrow, so a failed close is not retried and a second call returns
